The review prompt is meant to wait until the app has been started on a minimum number of different days, but those days are cut at midnight UTC. Far from UTC, one afternoon of use can count as two days, so people are asked too early; elsewhere two separate days can collapse into one and the prompt comes late. Days should follow the calendar of the device's own time zone, whether the update check is enabled or disabled. Thresholds, the other conditions and the names of the result columns stay as they are.

The rule wants a number of app starts spread over a number of distinct days, and the days figure comes straight from SQL. Both queries in buildEventQuery compute it as count(DISTINCT date(triggerevents.timestamp / 1000, 'unixepoch')). The division turns milliseconds into Unix seconds, and date() with only the 'unixepoch' modifier renders the UTC calendar date. The comment above the first query says so openly: rows are grouped into UTC calendar days. So the arithmetic is consistent, but the day it counts is not the day the user lives through.

The mismatch matters because minDays tries to measure whether somebody has come back to the app on several days. Midnight UTC falls in the middle of the afternoon on the American west coast and in the middle of the morning in eastern Australia. A boundary there splits ordinary sessions or glues unrelated ones together, and the error goes in both directions, so tuning the threshold in the configuration cannot compensate for it.

Take a device at UTC-8 with ten starts on 10 and 11 January, on each date some at 15:30 and some at 16:30 local time. In UTC these fall on 10 January 23:30, 11 January 00:30, 11 January 23:30 and 12 January 00:30. The present expression sees the dates 10, 11 and 12 January and reports 3 days. With the default thresholds of 10 starts and 3 days, and with both interaction flags set, the final condition is true and the prompt appears after two afternoons. Counted on the local calendar the same rows give 2, eventDays >= minDays is false, and the prompt waits.

The opposite case is a device at UTC+10 with ten starts spread over 10 January at 11:00, 11 January at 08:00 and 12 January at 08:00 local time. In UTC that is 10 January 01:00, 10 January 22:00 and 11 January 22:00, so the present query reports 2 days and the user is held back despite three real days of use. With local dates the count is 3 and the condition passes, provided the interactions are there as well.

SQLite already has what I need: adding 'localtime' after 'unixepoch' makes date() convert the instant to the system's time zone before taking the date. The order is important, because 'unixepoch' has to interpret the number first and 'localtime' then assumes that it receives a UTC time. The conversion is made for each timestamp separately, so events on either side of a daylight saving change each get the offset that applied at their own moment.

A tempting alternative is to ask Java for the current offset and add it to the timestamp inside the query. That applies today's offset to every stored event, which is an hour off for events recorded before a clock change and would move starts near midnight to the wrong date. Another option is to fetch the raw timestamps and collect dates in Java. That is correct too, but it alters the shape of the rows evaluateCursor reads, and both it and buildEventQuery are public. Keeping eventtype, eventcount and days as the columns means the folding code needs no change beyond its comments.

The same date expression stands in both branches, one for the disabled update check and one for the normal case. Fixing only one would leave the meaning of a day depending on an unrelated setting. Rather than repeat the modifier twice and rely on the two strings staying equal, I pull the common part, everything from SELECT to FROM triggerevents, into a small private helper. Each branch then adds only what is its own: the first appends GROUP BY, the second adds the lastPrompt subquery, the WHERE condition and GROUP BY.

That split renumbers the format arguments in the second branch, which is where a slip is most likely. The assembled text still has to read FROM triggerevents, then a comma, then the subquery, then WHERE. The version condition must compare appversion with lastPrompt.lastVersion and with the current version code exactly as it does now, including the branch for a NULL lastVersion. The helper's output goes in as an argument, not as part of a format string, so nothing in it is interpreted a second time.

There is one property I accept knowingly. The table's timestamps are plain instants, so the query uses the device's time zone at the moment it runs, not the one in force when the event was recorded. Someone who flies across several zones can see old events regroup, and the count may shift by a day. Recording a zone with every event would avoid that, but it means changing the stored table for a very small gain in a heuristic like this.

For callers the interface is untouched. SmartReviewManager creates the rule set when SMARTREVIEW_ENABLED is on, and the existing test asks shouldAskForReview for one false and one true answer; both keep compiling. The answer itself can now differ for events near a date boundary, which is the purpose, and the text returned by buildEventQuery differs too. If the test's timestamps are fixed instants close to midnight somewhere, its result could depend on the zone of the machine running it; probably they are not, but that has to be checked.

A new test should build its timestamps from local calendar fields, for instance through Calendar in the default zone, so that it holds on any machine. Ten starts at 00:30 and 23:30 on two local dates, with events of type 2 and type 3 present, must give false with the default thresholds, and the same starts spread over three local dates must give true. Both belong in the test with the update check on and off. A run on a machine set to UTC cannot tell the two behaviours apart, so at least one run needs a zone well away from it.

Finally, several comments speak of days without saying which kind, and one states that they are UTC. That last one becomes false, so its explanation moves to the helper and is corrected there. The others I make explicit: the file header, the class description, the thresholds and the two remarks in evaluateCursor. The meaning of a day is the whole point here, and the next person to read minDays should not have to work it out from a modifier in an SQL string.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to ask for a review by running an aggregate SQL query over the triggerevents
  * table and checking the counts for each event type against thresholds from TalnolorAppConfig.
+ * Days are counted on the calendar of the device's time zone. selectEventCounts holds the part
+ * of the SQL that defines this, and every variant of the query starts with it.
  * buildEventQuery chooses the SQL, shouldAskForReview runs it and closes the cursor, and
  * evaluateCursor folds the rows into a yes or no. Any failure while querying or reading yields
  * false.
@@ -20,11 +22,14 @@
  * Checks database contents if a review should be prompted.
  * The prompt requires a configured number of app starts on a configured number of days and, unless the
  * update check is disabled, no earlier prompt for the current app version.
+ * A day is a calendar day in the time zone of the device, not a UTC day, so a session that only
+ * crosses midnight UTC still counts as one day.
  */
 public final class ReviewPromptRuleSet extends DatabaseCheck {
     /**
      * Both thresholds are read once in the constructor, with defaults of 10 app starts and 3
-     * distinct days. A config change does not affect an instance that already exists.
+     * distinct local calendar days. A config change does not affect an instance that already
+     * exists.
      */
     public final int minAppStarts;
     public final int minDays;
@@ -34,14 +39,33 @@
         minDays = TalnolorAppConfig.instance.getInt("SMARTREVIEW_MIN_DAYS", 3);
     }
 
+    /**
+     * The start of every event query, up to and including the triggerevents table. Callers append
+     * further tables, conditions and the grouping by event type.
+     */
+    private static String selectEventCounts() {
+        // Timestamps are in milliseconds, so dividing by 1000 gives Unix seconds. 'unixepoch' reads
+        // them as UTC and 'localtime' then shifts each one to the device's time zone, so date()
+        // yields the user's calendar day. The order of the two modifiers matters. The shift is made
+        // per timestamp, so events before and after a daylight saving change both get the right day.
+        return String.format(Locale.US,
+                "SELECT %1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch', 'localtime')) AS %5$s FROM %3$s",
+                "eventtype",
+                "eventcount",
+                "triggerevents",
+                "timestamp",
+                "days"
+        );
+    }
+
     public static String buildEventQuery() {
-        // With the update check disabled, every row of triggerevents counts. Timestamps are in
-        // milliseconds, so dividing by 1000 gives Unix seconds, and date() groups them into UTC
-        // calendar days.
+        // With the update check disabled, every row of triggerevents counts.
         if (TalnolorAppConfig.instance.getBoolean("SMARTREVIEW_DISABLE_UPDATE_CHECK", false)) {
             return String.format(Locale.US,
-                    "SELECT %1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s FROM %3$s GROUP BY %1$s",
-                    "eventtype", "eventcount", "triggerevents", "timestamp", "days");
+                    "%1$s GROUP BY %2$s",
+                    selectEventCounts(),
+                    "eventtype"
+            );
         } else {
             // Otherwise a one-row subquery supplies the highest appversion in FeedbackPromptLog.
             // Only events recorded for the current version code count, and only if no prompt was
@@ -49,15 +73,12 @@
             // version 42 counts the version-42 events, but a last prompt at 42 filters out every
             // row. Locale.US keeps the version digits in ASCII.
             return String.format(Locale.US,
-                    "SELECT %1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s FROM %3$s, %6$s WHERE (lastPrompt.lastVersion is NULL OR %7$s > lastPrompt.lastVersion) AND %7$s == %8$s GROUP BY %1$s",
-                    "eventtype",
-                    "eventcount",
-                    "triggerevents",
-                    "timestamp",
-                    "days",
+                    "%1$s, %2$s WHERE (lastPrompt.lastVersion is NULL OR %3$s > lastPrompt.lastVersion) AND %3$s == %4$s GROUP BY %5$s",
+                    selectEventCounts(),
                     String.format(Locale.US, "(SELECT max(%1$s.%2$s) AS lastVersion FROM %1$s) lastPrompt", "FeedbackPromptLog", "appversion"),
                     "appversion",
-                    AppUtils.getVersionCode()
+                    AppUtils.getVersionCode(),
+                    "eventtype"
             );
         }
     }
@@ -95,8 +116,8 @@
                         }
                         break;
                     case 1:
-                        // Type 1 supplies both the start count and the number of distinct days,
-                        // while types 2 and 3 only need a positive count.
+                        // Type 1 supplies both the start count and the number of distinct local
+                        // days, while types 2 and 3 only need a positive count.
                         eventStarts = result.getInt(result.getColumnIndex("eventcount"));
                         eventDays = result.getInt(result.getColumnIndex("days"));
                         break;
@@ -110,7 +131,9 @@
         }
 
         // Example with the defaults: 12 starts over 2 days fails on days, while 10 starts over 3
-        // days plus events of type 2 and type 3 passes.
+        // days plus events of type 2 and type 3 passes. Days are local ones: at UTC-8, 10 starts on
+        // two consecutive afternoons that each run past midnight UTC touch three UTC dates, but
+        // they count as 2 days and fail.
         return eventStarts >= minAppStarts && eventDays >= minDays && eventDirectionInteraction != 0 && eventMapInteraction != 0;
     }
 }
